When a training-case group names a model, node or state that does not exist, or a relation sentence points at a case id that was never listed, the group is still built with null parts. It then fails later with a bare NullPointerException, or quietly produces broken trees. Such mistakes should be reported while the group is read, with a message naming the group text and the offending name or id.

The constructor resolves every name in the spec through lookups: the model through `BNLite.findByName`, each node through `BNNode.findByName`, and each state through `BNState.findByName`. Whatever comes back is used directly. `BNState.findByName` goes straight into `states`, and the model goes into both the `BNCase` and the `BNTemplate`. These lookups probably return null for an unknown name. A misspelt model then reaches `BNNode.findByName(null, ...)` or the `BNCase` constructor, and a misspelt state leaves a null inside the state vector. Relation sentences are just as loose. `templates.get(rel.elementAt(1))` returns null when the id is not among the cases, so a `RelSent` is built with a null subject or modifier. The later loop that compares `rs.getSubject() == template || rs.getModifier() == template` can match it only through the side that did resolve, so the tree of the other side ends up with no sentences and no hint about why.

Training cases are hand-written, or come out of a database through `KnowledgeBase`, so typos and stale ids are realistic. The useful moment to complain is at construction, where the group text, the case id and the bad name are all in hand. I want each lookup checked right after it is made. On failure the constructor throws an `IllegalArgumentException` that says which group (by its `text`), which case id, and which model, node or state name could not be found. For sentences, the message names the sentence and the id that is missing from the cases. I choose an unchecked exception over a checked one because `new BNCaseGroup(spec)` is called from `KnowledgeBase` and from tests without a throws clause, and `readFile` already declares `throws Exception`, so the error travels up unchanged. I also considered skipping bad cases or sentences with a warning, but that would still yield partial groups whose trees silently differ from what the annotator wrote, which is worse for training data.

To give node and state their own messages, I pull the node lookup into a local `BNNode` and check it before calling `BNState.findByName`. Otherwise an unknown node would surface as an unknown state, or as a null pointer inside the state lookup. Specs that resolve fully go through the same calls in the same order and build the same cases, templates, sentences and trees. Only specs that were already broken behave differently.

Take a group whose cases are `(1 "pain" ("location" "chest"))` and `(2 "cough")`, and whose sentence is `("located_in" 1 3)`. Today the sentence becomes a `RelSent` with a null modifier, and only case 1's tree, through the subject, can pick it up, while case 2's tree gets an empty sentence vector. With the checks, construction stops with "Sentence [located_in, 1, 3] in group "..." refers to case id 3, which is not among its cases". If the first case instead said `"pian"`, today the failure depends on what the later code does with a null model. With the checks, it reads: Case 1 in group "...": unknown model "pian".

A test should build a group with an unknown model, one with an unknown state, and one with a dangling sentence id. Each should assert an `IllegalArgumentException` whose message contains the bad name or id. The existing well-formed groups in the concept model tests must still construct exactly as before.

@@ -39,11 +39,25 @@
 		Hashtable<Object, BNTemplate> templates = new Hashtable<Object, BNTemplate>();
 		for (Object o : VUtils.rest(VUtils.assoc("cases", spec))) {
 			Vector cspec = (Vector) o;
-			BNLite bnlite = BNLite.findByName((String) cspec.elementAt(1));
+			String modelName = (String) cspec.elementAt(1);
+			BNLite bnlite = BNLite.findByName(modelName);
+			if (bnlite == null)
+				throw new IllegalArgumentException("Case " + cspec.firstElement() + " in group \"" + text
+						+ "\": unknown model \"" + modelName + "\"");
 			Vector<BNState> states = new Vector<BNState>(0);
 			for (Object ns : VUtils.subVector(cspec, 2)) {
 				Vector pair = (Vector) ns;
-				states.add(BNState.findByName(BNNode.findByName(bnlite, (String) pair.firstElement()), (String) pair.lastElement()));
+				String nodeName = (String) pair.firstElement();
+				String stateName = (String) pair.lastElement();
+				BNNode node = BNNode.findByName(bnlite, nodeName);
+				if (node == null)
+					throw new IllegalArgumentException("Case " + cspec.firstElement() + " in group \"" + text
+							+ "\": model \"" + modelName + "\" has no node \"" + nodeName + "\"");
+				BNState state = BNState.findByName(node, stateName);
+				if (state == null)
+					throw new IllegalArgumentException("Case " + cspec.firstElement() + " in group \"" + text
+							+ "\": node \"" + nodeName + "\" has no state \"" + stateName + "\"");
+				states.add(state);
 			}
 			BNCase bncase = new BNCase((Integer) cspec.firstElement(), bnlite, states);
 			cases = VUtils.add(cases, bncase);
@@ -56,8 +70,12 @@
 		if (relations != null)
 			for (Object o : relations) {
 				Vector rel = (Vector) o;
-				sentences = VUtils.add(sentences, new RelSent((String) rel.firstElement(), templates.get(rel.elementAt(1)),
-						templates.get(rel.elementAt(2))));
+				BNTemplate subject = templates.get(rel.elementAt(1));
+				BNTemplate modifier = templates.get(rel.elementAt(2));
+				if (subject == null || modifier == null)
+					throw new IllegalArgumentException("Sentence " + rel + " in group \"" + text + "\" refers to case id "
+							+ (subject == null ? rel.elementAt(1) : rel.elementAt(2)) + ", which is not among its cases");
+				sentences = VUtils.add(sentences, new RelSent((String) rel.firstElement(), subject, modifier));
 			}
 		Vector<Vector> nested = RelSent.gatherNestedSentences(sentences);
 		for (BNCase bncase : cases) {
